The start and homing buttons on the sport tab do not handle interrupted clicks reliably. A homing click that succeeds is remembered as unfinished, so every return to the tab recentres the map again. If homing is blocked and the user then taps start, both clicks stay waiting. Granting location permission from the homing explanation dialog does nothing by itself.

We want only the latest blocked click to wait, to be carried out once when permission and GPS allow it, and to continue straight after the permission is granted, with the map loaded. The prompts themselves should stay as they are.

The tab remembers a blocked click in two booleans, isClickStart and isClickHome, and onVisible turns them back into clicks. That is sound for a user who leaves for a settings screen and returns, but the two flags do not follow the same rules, and most of the trouble comes from that difference.

The start branch of onClick sets isClickStart before its checks and clears it just before the countdown screen opens. The homing branch sets isClickHome before its checks and then goes on to locate without clearing it. A homing click with permission granted and GPS on therefore succeeds and still leaves the flag at true.

The replay makes this permanent. On the next visit onVisible sees isClickHome true, sets it to false and calls ivHoming.callOnClick, which enters onClick and sets it to true again. So one successful homing tap recentres the map on every later visit. Someone who pans to another district, looks at a different tab and comes back finds the camera moved to their own position, having asked for that only once.

The flags can also be set together. A homing click clears isClickStart, but a start click leaves isClickHome alone. If homing is blocked by GPS and the user then taps start, both are true. When GPS comes on, onVisible opens the countdown and then carries on into the homing block, so an older, abandoned request runs alongside the newer one.

The third gap is in the permission explanation dialog. Its callback for status 1 only acts if isClickStart is true. That dialog opens from the homing branch, which has just set isClickStart to false, so in the ordinary flow the granted case does nothing. The user agrees to share the position, and whether anything happens depends on onVisible running afterwards. The map has the same dependency, because it is loaded late only from onVisible.

The smallest repair would be to clear isClickHome at the end of the homing branch, clear it again in the start branch, and test it in the dialog callback. I decide against that, because it keeps two flags that must be maintained against each other in four places, and a missed clear in one of them is exactly what leaves isClickHome set in the present code. What the screen needs to know is which single click is waiting. A private enum with NONE, START and HOMING, held in mPendingClick, says that directly, and two waiting clicks can no longer be expressed.

Both branches of onClick then ask the same helper, prepareClick, whether they may go on. It stores the click, checks permission, checks GPS, shows the matching prompt if something is missing, and resets the field to NONE when all is well. Clearing happens in one spot for both buttons. The prompts stay different on purpose: start still chooses between a system request with code 102 and the dialog that leads to permission settings, while homing still shows its explanation dialog. Merging those would alter what users see without any need.

The permission tests also differ today. The start click uses PermissionUtil with getLocationPermission, while its replay in onVisible uses PermissionsTools with PERMISSIONS_LBS. The two probably cover much the same permissions, but I would rather not depend on that. If the replay test passed where the click test failed, merely showing the tab would open a prompt again. hasLocationPermission therefore picks the test by click, and the click and its replay share it. For NONE it falls to the second test, which is harmless because replaying NONE does nothing.

Take a homing tap with permission granted and GPS on, followed by two returns to the tab. Under the present lines isClickHome is true after the tap, and each return passes through false and back to true, so the position is requested three times in all. Under the new lines mPendingClick goes to HOMING and back to NONE within the tap, both returns find NONE, and the position is requested once. For homing blocked by GPS and then start blocked by GPS, the present flags end as true and true. The new field ends as START, so switching GPS on opens the countdown and nothing else.

The granted callback needs more than a replay. The map may not be loaded at that moment, so homing would have no location client to work with. I move the guarded load out of onVisible into loadMapIfAllowed and call it from the callback first. If GPS is still off, the replayed click reaches the GPS prompt, which is the right next step for someone who has just granted permission. If onVisible happens to run before the callback and GPS is on, it has already taken the click and the callback finds NONE, so the order of the two does not matter.

In onVisible the replay stays quiet. It requires both permission and GPS before it calls replayPendingClick, so an unresolved click stays pending without a prompt each time the tab appears. replayPendingClick resets the field before calling callOnClick, which matters if the Play services check at the top of onClick stops the click: it is then dropped, as it is today, and not kept for ever.

initView currently loads the map whenever permission is present, whatever isInitMap says, which is right for a rebuilt view because that view has a new map. Using the shared helper there without care would break this, since isInitMap may still be true from the previous view. I therefore set it to false before calling the helper. The callback has the opposite concern: the user may answer after the view is gone, so it returns when getView is null instead of loading a map into nothing. The comments that name initView or onVisible as the only places where loading happens need to change as well.

Some things I leave alone. A click whose prompt is simply dismissed still waits, and can run on a later visit once permission and GPS are ready; changing that would need a cancel signal from the dialogs, which is a separate decision. I also do not save the pending click across process death, because a countdown that opens by itself in a restored app would be surprising. The activity creates the fragment with its no-argument constructor or takes it back from its saved state, and neither is affected, since everything new is private.

Tests should pin down the transitions. A successful homing click followed by several onVisible calls must request the position once. Homing then start, both blocked, must replay only start. A grant in the explanation dialog must load the map and continue homing without waiting for onVisible, and with GPS off it must show the GPS prompt once. An onVisible call with GPS still off must show nothing and keep the click. Recreating the view with permission granted must set up its map again.

@@ -4,10 +4,10 @@
  * screen. AppUtils.isEnableGoogleMap decides whether loadMap sets up the AMap view with an
  * AMapLocationClient or the Google MapView with a GoogleApiClient. Each engine's location callback
  * saves the fix through SPManager, passes it to the map's location-source listener and moves the
- * camera. loadMap runs once, from initView or later from onVisible, and only when location
- * permission is granted. Start and homing clicks check Play services, permission and GPS, and
- * leave isClickStart or isClickHome set so onVisible can replay the click after the user returns
- * from a settings screen.
+ * camera. loadMap runs once per view, from initView or later when location permission has been
+ * granted. Start and homing clicks check Play services, permission and GPS; a click that has to
+ * wait is kept in mPendingClick, which holds the latest one only, and is replayed once after the
+ * permission is granted or the user returns from a settings screen.
  */
 package com.cyrolor.business.module.main;
 
@@ -91,6 +91,14 @@
 public class SportFragment extends BaseFragment<FragmentSportBinding, BasePresenter> implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener, LocationSource, View.OnClickListener, com.amap.api.maps.LocationSource, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "SportFragment";
+
+    /**
+     * Button click that still waits on location permission or GPS.
+     */
+    private enum PendingClick {
+        NONE, START, HOMING
+    }
+
     private TextureMapView aMap;
     private MapView gMap;
     private AppCompatTextView ivStart;
@@ -115,15 +123,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept from onCreate because the map views' onCreate is called later, in initView or
-     * onVisible, possibly long after permission is granted.
+     * Kept from onCreate because the map views' onCreate is called later, when loadMap runs with
+     * location permission granted.
      */
     private Bundle savedInstanceState;
     /**
-     * isClickStart and isClickHome mark a click still waiting on permission or GPS, isFirstLoadMap
-     * delays the first camera move by 3000 ms, and isInitMap stops loadMap from running twice.
-     */
-    private boolean isClickStart, isClickHome, isFirstLoadMap, isInitMap;
+     * The latest click blocked on permission or GPS, or NONE. It is cleared as soon as the click
+     * is carried out, so no click is replayed twice.
+     */
+    private PendingClick mPendingClick = PendingClick.NONE;
+    /**
+     * isFirstLoadMap delays the first camera move by 3000 ms, and isInitMap stops loadMap from
+     * running twice for the same view.
+     */
+    private boolean isFirstLoadMap, isInitMap;
     /**
      * Sport id picked by the tabs (1 run, 6 cycle, 2 walk); the distance observer uses it to
      * choose which server total to show.
@@ -183,13 +196,10 @@
         } else {
             mTvMapSetting.setText(R.string.google_map);
         }
-        // Without location permission the map stays unloaded here; onVisible retries once
-        // permission is granted.
-        if (PermissionsTools.checkPermissionAllows(mActivity, PermissionsTools.PERMISSIONS_LBS)) {
-            isFirstLoadMap = true;
-            isInitMap = true;
-            loadMap();
-        }
+        // A new view needs its own map setup. Without location permission the map stays unloaded
+        // here and is loaded once permission is granted.
+        isInitMap = false;
+        loadMapIfAllowed();
         ivStart.setOnClickListener(this);
         ivHoming.setOnClickListener(this);
         mTvMapSetting.setOnClickListener(v -> {
@@ -224,6 +234,15 @@
                 MapsInitializer.updatePrivacyAgree(getContext(), true);
             }
         }).show(getParentFragmentManager());
+    }
+
+    /** Runs loadMap if this view has no map yet and location may be read. */
+    private void loadMapIfAllowed() {
+        if (!isInitMap && PermissionsTools.checkPermissionAllows(mActivity, PermissionsTools.PERMISSIONS_LBS)) {
+            isFirstLoadMap = true;
+            isInitMap = true;
+            loadMap();
+        }
     }
 
     /** Sets up the map shown and starts locating, once location may be read. */
@@ -338,8 +357,8 @@
                 if (mGoogleListener != null) {
                     mGoogleListener.onLocationChanged(mLastLocation);
                 }
-                // The first move after loadMap waits 3000 ms (the flag is set by initView or
-                // onVisible), later moves run at once; the runnable reads mGOldLatLng when it
+                // The first move after loadMap waits 3000 ms (the flag is set by
+                // loadMapIfAllowed), later moves run at once; the runnable reads mGOldLatLng when it
                 // runs, so it uses the latest stored fix.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -644,34 +663,11 @@
         }
         // Loads the map late if permission was granted after initView, e.g. from the settings
         // screen.
-        if (!isInitMap && PermissionsTools.checkPermissionAllows(mActivity, PermissionsTools.PERMISSIONS_LBS)) {
-            isFirstLoadMap = true;
-            isInitMap = true;
-            loadMap();
-        }
-        // Replays a pending start click once permission and GPS are both ready; on an early return
-        // the flag stays set and the homing check below is skipped too.
-        if (isClickStart) {
-            if (!PermissionsTools.checkPermissionAllows(mActivity, PermissionsTools.PERMISSIONS_LBS)) {
-                return;
-            }
-            if (!AppUtil.isGpsEnable(mActivity)) {
-                return;
-            }
-            isClickStart = false;
-            // callOnClick re-enters onClick, which clears isClickStart and opens the countdown
-            // screen.
-            ivStart.callOnClick();
-        }
-        if (isClickHome) {
-            if (!PermissionsTools.checkPermissionAllows(mActivity, PermissionsTools.PERMISSIONS_LBS)) {
-                return;
-            }
-            if (!AppUtil.isGpsEnable(mActivity)) {
-                return;
-            }
-            isClickHome = false;
-            ivHoming.callOnClick();
+        loadMapIfAllowed();
+        // Replays a blocked click once permission and GPS are both ready; until then it stays
+        // pending and showing the tab opens no prompt.
+        if (hasLocationPermission(mPendingClick) && AppUtil.isGpsEnable(mActivity)) {
+            replayPendingClick();
         }
     }
 
@@ -689,11 +685,16 @@
             public void onSingleClick() {
                 LogUtil.d(TAG, "申请权限");
                 PermissionsTools.requestPermissionsDeviceScanLocation(mActivity, status -> {
-                    // Status 1 replays a pending start click, status 2 points the user to app
-                    // settings through the top activity; other statuses do nothing.
+                    // Status 1 loads the map and goes on with the pending click, status 2 points
+                    // the user to app settings through the top activity; other statuses do nothing.
                     if (status == 1) {
-                        if (isClickStart) {
-                            ivStart.callOnClick();
+                        // The view may be gone by the time the user answers.
+                        if (getView() == null) {
+                            return;
+                        }
+                        loadMapIfAllowed();
+                        if (hasLocationPermission(mPendingClick)) {
+                            replayPendingClick();
                         }
                     } else if (status == 2) {
                         PermissionsUIUtil.showGotoSettingDialog(((AppCompatActivity) ActivityControl.getInstance().getTopActivity()), R.string.permission_refuse_never);
@@ -716,38 +717,12 @@
             return;
         }
         if (view.getId() == R.id.ivStart) {
-            // Set before the checks so a click blocked by permission or GPS can be replayed from
-            // onVisible.
-            isClickStart = true;
-            String[] locationPermission = PermissionUtil.getLocationPermission();
-            if (!PermissionUtil.checkPermission(mActivity, locationPermission)) {
-                // When the rationale check passes, the system request is made with code 102;
-                // otherwise a dialog offers to open the app's permission settings.
-                if (shouldShowRequestPermissionsRationale(locationPermission)) {
-                    PermissionUtil.requestPermissions(mActivity, 102, PermissionUtil.getLocationPermission());
-                    return;
-                } else {
-                    CommBottomConfirmDialog.getPermissionDialog(getString(R.string.permission_location_sport_tips), false).setRightClickListener(view1 -> AppUtil.jump2PermissionSetting(mActivity)).show(getParentFragmentManager());
-                    return;
-                }
-            }
-            if (!AppUtil.isGpsEnable(mActivity)) {
-                showGpsDialog();
+            if (!prepareClick(PendingClick.START)) {
                 return;
             }
-            // Cleared before leaving so returning to this tab does not start another countdown.
-            isClickStart = false;
             startActivity(new Intent(mActivity, SportCountDownActivity.class));
         } else if (view.getId() == R.id.ivHoming) {
-            // A homing click cancels any pending start replay.
-            isClickStart = false;
-            isClickHome = true;
-            if (!PermissionsTools.checkPermissionAllows(mActivity, PermissionsTools.PERMISSIONS_LBS)) {
-                showPermissionExplainDialog();
-                return;
-            }
-            if (!AppUtil.isGpsEnable(mActivity)) {
-                showGpsDialog();
+            if (!prepareClick(PendingClick.HOMING)) {
                 return;
             }
             // AMap is set to one fix per start, so startLocation fetches a new one; on Google the
@@ -770,6 +745,61 @@
         }
     }
 
+    /**
+     * Checks permission and GPS for a click. If one is missing, the matching prompt is shown, the
+     * click stays pending and false is returned.
+     */
+    private boolean prepareClick(PendingClick click) {
+        // Replaces whatever was pending, so only the latest click can be replayed.
+        mPendingClick = click;
+        if (!hasLocationPermission(click)) {
+            if (click == PendingClick.START) {
+                askStartPermission();
+            } else {
+                showPermissionExplainDialog();
+            }
+            return false;
+        }
+        if (!AppUtil.isGpsEnable(mActivity)) {
+            showGpsDialog();
+            return false;
+        }
+        // Cleared before the click is carried out so returning to this tab does not repeat it.
+        mPendingClick = PendingClick.NONE;
+        return true;
+    }
+
+    private void askStartPermission() {
+        String[] locationPermission = PermissionUtil.getLocationPermission();
+        // When the rationale check passes, the system request is made with code 102; otherwise a
+        // dialog offers to open the app's permission settings.
+        if (shouldShowRequestPermissionsRationale(locationPermission)) {
+            PermissionUtil.requestPermissions(mActivity, 102, locationPermission);
+        } else {
+            CommBottomConfirmDialog.getPermissionDialog(getString(R.string.permission_location_sport_tips), false).setRightClickListener(view -> AppUtil.jump2PermissionSetting(mActivity)).show(getParentFragmentManager());
+        }
+    }
+
+    /** The same test serves a click and its replay, so a replay never asks for permission again. */
+    private boolean hasLocationPermission(PendingClick click) {
+        if (click == PendingClick.START) {
+            return PermissionUtil.checkPermission(mActivity, PermissionUtil.getLocationPermission());
+        }
+        return PermissionsTools.checkPermissionAllows(mActivity, PermissionsTools.PERMISSIONS_LBS);
+    }
+
+    private void replayPendingClick() {
+        // Reset first: callOnClick re-enters onClick, which stores the click again if it is still
+        // blocked.
+        PendingClick click = mPendingClick;
+        mPendingClick = PendingClick.NONE;
+        if (click == PendingClick.START) {
+            ivStart.callOnClick();
+        } else if (click == PendingClick.HOMING) {
+            ivHoming.callOnClick();
+        }
+    }
+
     private void showGpsDialog() {
         // The dialog's right button opens the system GPS settings; onVisible then retries the
         // pending click.
